Saving several related settings at once is awkward and unsafe today. Each store or removal opens its own editor and saves right away, so a group of keys, such as a login's session id together with its user data, is written by several separate saves. If one value fails partway, the earlier keys are already stored and the later ones are not, which leaves the settings half-updated. I want one way to store a map of values and one way to remove several keys in a single save. I also want a way to chain puts, removals and a clear before saving them all together.

Right now every write path in this helper builds its own editor. `setParam` calls `getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()`, runs the instanceof chain to pick `putString`, `putInt`, `putBoolean`, `putFloat`, `putLong` or the Gson fallback, and then hands the editor to `SharedPreferencesCompat.apply`. `remove` and `clear` follow the same pattern, each with a fresh editor and its own save. The comment in `setParam` says this outright: each call stores one key and saves it on its own.

That is fine for a single value. It breaks down once a caller has to keep several keys consistent. The recycle API code stores `account_sid` and `RECYCLE_API_USER_MSG` through separate `setParam` calls. Those two calls mean two editors and two applies, and the two writes reach disk separately. If the second value throws, the first is already saved. A null value is one way that happens, because the Gson branch calls `value.getClass()` and throws `NullPointerException`. The caller then sees a session id with no user data behind it.

The fix should not touch the type rules. The instanceof chain, its order, the Gson fallback with `getGenericSuperclass()`, and the `toString()` fallback for an empty JSON string together form the stored format. Saved data already depends on it, so it has to stay exactly as it is. What I need is to separate "put one value into an editor" from "open an editor and save it". I will turn the existing dispatch into a private `putValue(editor, key, value)` that only writes into the editor it is given. `setParam` then becomes three steps: open the editor, call `putValue`, and call `SharedPreferencesCompat.apply`. The body of the dispatch keeps its comments and its behaviour, including the NullPointerException for a null value. I only change its header and drop the trailing apply. The apply moves up into `setParam`, so `setParam` behaves the same for every input.

With that in place, the batch feature is a small nested public class, `Batch`, that wraps one editor. Its `put` delegates to `putValue`, its `remove` and `clear` call the editor's own methods, and its `apply` goes through `SharedPreferencesCompat.apply`. That keeps the reflection-or-commit logic in one place. A static `batch()` opens the editor against `FILE_NAME` the same way the other methods do. The methods return `this` so a caller can chain puts and removals. The constructor is private, so the only way to get a batch is from the helper, which guarantees it targets the right file.

On top of `Batch` I add `setParams(Map<String, ?>)` and `removeParams(String...)`. These are the two shapes a caller is most likely to need: store this group of values, or drop these keys. Both are thin loops over a batch that apply once at the end. I will also give `Batch` a `putAll(Map)` so the map loop lives in one place, and `setParams` is then just `batch().putAll(values).apply()`.

I considered other designs. One is to make `setParam` accept a Map and switch on it, but a Map is a legitimate value for the JSON branch today. Treating it differently would change what existing callers store. Another is to turn `remove(String key)` into varargs. That would still compile for `remove("account_sid")`, but it changes the method's signature. A separately named `removeParams` leaves `remove` alone. A third option is an explicit begin/end pair of static methods with the editor held in a static field. That would be shared mutable state across threads and would leak if a caller forgot to end. An object the caller holds avoids all of that.

Now the failure case. In `setParams`, if any value makes `putValue` throw, the exception leaves the loop before `apply` runs. The editor from `edit()` was created for this batch only and is never applied, so none of the entries reach the file. That is the all-or-nothing behaviour I want, and I will state it in the method comment. `removeParams` cannot fail on a key the same way, since `editor.remove` accepts any key.

The order of operations inside one batch needs a note. On Android an editor's `clear()` is carried out before its puts and removals when it is saved, whatever order the calls were made in. So `batch().clear().put("n", 5).apply()` probably leaves `n` set to 5 in an otherwise empty file. I will document this on `Batch.clear` rather than work around it, because it is the platform's defined behaviour and a caller who clears and refills in one batch gets what they expect.

Visibility also changes slightly for readers. `contains`, `getAll` and the `getParam` overloads read the same file without an editor. They see earlier applies immediately, but they do not see anything put into a batch that has not been applied yet. I will extend the comment in `contains` to say so. I will also state it on `Batch.apply`, so nobody expects a half-built batch to show up in reads.

Here is a worked example. Take a map of `account_sid` → "abc" and `n` → 5. Today a caller has to make two `setParam` calls: `putString("account_sid", "abc")` and save, then `putInt("n", 5)` and save. That means two editors and two applies. With `setParams`, the same two puts go into one editor and one `apply` saves both. Reading back with `getParam("n", 0)` returns 5 and `getParam("account_sid", "")` returns "abc" either way, because the stored types are identical.

Now a failing example: a map of `account_sid` → "abc" and `user` → null. With two separate `setParam` calls, the first stores "abc" and the second throws NullPointerException from `getClass()`. That leaves `account_sid` saved on its own. With `setParams`, the same NullPointerException propagates from `putAll`, but nothing has been applied. `contains("account_sid")` keeps returning whatever it returned before the call.

The existing callers keep working unchanged. `setParam("RECYCLE_API_USER_MSG", result.getJson())` still goes through `putValue`'s String branch and one apply. `getParam` with a `UserMsg.class` or a `""` default is untouched, and `remove("account_sid")` keeps its single-key editor. Nothing is renamed and no stored format changes. I will update the file's header comment and the class javadoc to mention the batch paths. I will also update the `setParam` comment so it points to `setParams` and `batch()` instead of only saying one key is saved per call.

A test should pin down four things. `setParams` with several types writes each with the same getter result as `setParam`. A map containing a null value throws and leaves every key in the map unwritten. `removeParams` drops all listed keys and leaves others. A batch that is never applied has no effect on `contains`. Another test should check that `clear().put(k, v).apply()` keeps `k`, so the documented clear-first ordering is covered. A regression test should also confirm that `setParam` alone still persists a Double through the JSON branch exactly as before.

@@ -2,7 +2,9 @@
  * Stores and reads app settings in one private SharedPreferences file named by FILE_NAME, reached
  * through AppManager.getApp() on every call. Writes pick a typed put from the value's runtime
  * class. Other objects fall back to a Gson JSON string. Writes then go through the nested compat
- * class, which applies via reflection or else commits. Typed reads choose the getter from the type
+ * class, which applies via reflection or else commits. Several puts and removals can share one
+ * editor through setParams, removeParams or a Batch, so that one apply or commit saves them all.
+ * Typed reads choose the getter from the type
  * of the default passed in, and object reads fetch the stored string and parse it with Gson into
  * the requested class.
  */
@@ -21,7 +23,8 @@
 
 /**
  * 本类可以对支持的数据类型进行直接缓存；
- * 对于不支持的数据类型，尝试进行json转换存储
+ * 对于不支持的数据类型，尝试进行json转换存储；
+ * 多个键值对可以通过setParams、removeParams或batch()在一次提交中保存
  */
 public class SharedPreferencesHelper {
     //决定配置保存到app的名字
@@ -33,9 +36,29 @@
 	 */
     public static void setParam(String key, Object value) {
         // A fresh editor is opened per call, so each setParam stores one key and saves it on its
-        // own.
+        // own; setParams and batch() save several keys with one editor.
         SharedPreferences.Editor editor = AppManager.getApp().getSharedPreferences(FILE_NAME, Context
                 .MODE_PRIVATE).edit();
+        putValue(editor, key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /*
+     * 在一次提交中保存多个名值对，值的类型规则与setParam相同
+     * @param values
+     */
+    public static void setParams(Map<String, ?> values) {
+        // All entries go into one editor and are saved by one apply; if any value cannot be put,
+        // the exception leaves before the apply, the editor is dropped and none of the entries is
+        // written.
+        batch().putAll(values).apply();
+    }
+
+    /*
+     * 按值的运行时类型把一个键值对写入editor，不提交；
+     * 调用者负责之后通过SharedPreferencesCompat.apply保存
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // The instanceof checks run in this order, and a value of any other type, such as Double
         // or a custom object, falls to the JSON branch below.
         if (value instanceof String) {
@@ -62,9 +85,6 @@
                 editor.putString(key, value.toString());
             }
         }
-
-        // Nothing reaches the file until this apply or commit runs.
-        SharedPreferencesCompat.apply(editor);
     }
 
     /*
@@ -138,6 +158,18 @@
     }
 
     /*
+     * 在一次提交中移除多个键值对
+     */
+    public static void removeParams(String... keys) {
+        // One editor collects every removal, so the keys disappear together with one apply.
+        Batch batch = batch();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    /*
 	 * 清空shared preference所有内容
 	 */
     public static void clear() {
@@ -153,7 +185,7 @@
 	 */
     public static boolean contains(String key) {
         // Reads open the same file without an editor, so they see values from earlier apply calls
-        // at once.
+        // at once, but nothing put into a Batch until that Batch is applied.
         return AppManager.getApp().getSharedPreferences(FILE_NAME, Context
                 .MODE_PRIVATE).contains(key);
     }
@@ -166,6 +198,14 @@
         // here as strings.
         return AppManager.getApp().getSharedPreferences(FILE_NAME, Context
                 .MODE_PRIVATE).getAll();
+    }
+
+    /*
+     * 开始一组批量修改，调用Batch.apply()后一次性保存
+     */
+    public static Batch batch() {
+        return new Batch(AppManager.getApp().getSharedPreferences(FILE_NAME, Context
+                .MODE_PRIVATE).edit());
     }
 
     /*
@@ -204,4 +244,55 @@
             editor.commit();
         }
     }
+
+    /*
+     * 批量修改：put/remove/clear都写入同一个editor，apply()时一次保存
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /*
+         * 与setParam相同的类型规则，但不立即保存
+         */
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        /*
+         * 把map中的每个名值对按setParam的类型规则写入本批次
+         */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /*
+         * Android carries out a clear on an editor before its puts and removals, whatever order
+         * they were called in, so clear().put(key, value) keeps key.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /*
+         * Saves everything collected so far with one apply, or one commit when apply is missing.
+         * Until then readers such as getParam and contains do not see these changes.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
 }
